DetailButtonView copes badly with values that a caller leaves out. Once a label has been set with its own colors, every later label that brings none keeps those colors, so a button that returns to its ordinary text still looks like the special case. Likewise, when only one of the two icons is supplied, the other focus state shows a visible but empty icon. A label without colors should always appear in the button's default colors, and a single icon should serve both focus states. With no icons at all, the icon stays hidden.

The button has two setters through which a caller decides how it looks, and both let the caller leave something out. For the label, a color argument of 0 means that no color is given; for the icons, a null drawable means the same. In both cases the present code accepts the omission but gives it a meaning that makes the button look wrong.

For the label, setBtnText writes normalTextColor only if _normalTextColor is not 0, and focusedTextColor only if _focusedTextColor is not 0. Those two fields are also the ones initViews fills from R.color.white_80 and R.color.white. So the first label with colors of its own overwrites the only copy of the defaults, and nothing in the setter can bring them back. The existing comment states this openly: a 0 keeps the stored color, and the one-argument overload passes 0 for both.

That matters because one button does change its role. The play button gets its "not program" label with additional arguments after the text, while its ordinary play and full-screen labels go through the one-argument call. If the same instance moves from the unavailable state back to a playable one, which probably happens when the page refreshes, the play label is drawn in the colors meant for the unavailable one.

With concrete values: a caller sets label A with 0xFF888888 for both states, then label B with text only. Today the second call passes 0 and 0, neither condition holds, and both fields still contain 0xFF888888, so B is gray whether focused or not. After the change the same call stores the white_80 color for the normal state and white for the focused one, which is exactly what B would have received on a fresh button.

A mixed call shows the same fault in half. After label A, setting B with 0 and 0xFFFF0000 gives red when focused today, but leaves 0xFF888888 for the normal state. Under the new rule the focused color is red as before and the normal color is white_80. The result depends only on the arguments of that call, and that is the property I want: the history of the button should not show through.

To get there I need the defaults to survive an override, so they go into defaultNormalTextColor and defaultFocusedTextColor, and the existing pair keeps its role as the colors of the current text. I could read the two resources again inside setBtnText, but then the choice of default would be written down in two places, and every label update would cost a lookup. Two more int fields are cheaper and clearer.

Another route is to have the caller pass the default colors explicitly whenever it goes back to an ordinary label. That pushes knowledge of this button's palette outward and has to be remembered at every call. A separate reset method has the same weakness. The one-argument overload already reads as "just a text", so it should simply mean that.

The rule for picking a color goes into a small private method, storeTextColors, which setBtnText calls with its arguments and initViews calls with 0 and 0. That way the starting state and the state after a plain label are the same by construction. The order in initViews matters: the default fields must be filled first, otherwise the helper would store plain 0 in the current pair, and that is a transparent label.

An override still has to last longer than the setter call itself. The class comment says that onFocusChanged swaps the label color between the normal and focused values, so the current pair must keep holding the special colors until another text arrives. I therefore do not apply the arguments directly to the text view and forget them. Once stored, they stay in force across focus changes, and only the next setBtnText decides anew.

The icon setter has a related gap. setBtnIcons hides the icon view only when both drawables are null. With setBtnIcons(icon, null), the view is made visible, focusedIcon is null, and a focused button is handed a null drawable. The icon is there in one state and an empty view in the other; depending on how the layout sizes that view, the label may even shift as focus moves.

I settle this at the same moment as the colors, namely when the values are stored. normalIcon falls back to focusedDrawable and focusedIcon falls back to normalDrawable, so setBtnIcons(icon, null) leaves icon in both fields and a focused button shows it. Afterwards either both fields are set or both are null, which is why testing normalIcon alone is enough for the hidden case. The branch that applies the icon has to read the fields instead of the parameters, since a parameter may still be null there.

Hiding the view whenever either drawable is missing would be the other simple answer, but it throws away an icon that the caller did supply. Fixing it at the point where focus changes would leave a null in the field and require the same fallback in two places. The price of my choice is that nobody can ask for an icon that appears in only one state by passing null; a transparent drawable would still do that. The play, vip and collect buttons all pass a resource id for each state, so as long as those ids resolve, their icons look as they do now.

Some things deliberately stay. A color of 0 still cannot be chosen as a real color, because 0 is what the one-argument overload passes, and giving it another meaning would need a different signature. All public signatures remain, and a call that passes two nonzero colors or two drawables stores exactly what it stores today. The comments need care, though: the one on the color arguments promises the sticky behavior and the one on the icons describes the empty state, so both have to say the new rule, and the class comment should mention it too.

A test should pin down the sequences more than the single calls. For the label: colored then plain, colored then one color only, and colored followed by a focus change, each checked in both focus states. For the icons: only the normal one, only the focused one, both, and neither, again in both states, with the last one leaving the view GONE. It is also worth going from neither back to a single icon, to see that the view becomes VISIBLE again with a drawable in it.

@@ -3,8 +3,9 @@
  * normal-state frame drawable over its children in dispatchDraw and a separate focus drawable
  * through the focus params. onFocusChanged swaps label color, weight, icon alpha and icon between
  * normal and focused values. setBtnText and setBtnIcons store new values and apply whichever
- * matches the current focus state, so they may be called before or after focus changes. It also
- * reports preview lengths through PreviewProvider.
+ * matches the current focus state, so they may be called before or after focus changes. What a
+ * call leaves out is settled within that call: a missing color becomes the default color, and a
+ * single icon serves both focus states. It also reports preview lengths through PreviewProvider.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
 
@@ -27,6 +28,10 @@
 import com.plugin.res.ResManager;
 
 public class DetailButtonView extends FocusRelativeLayout implements PreviewProvider{
+    /**
+     * Icons for the two focus states. Either both are set or both are null, because setBtnIcons
+     * uses a single given drawable for both.
+     */
     private Drawable normalIcon;
     private Drawable focusedIcon;
 
@@ -38,6 +43,15 @@
     private NetFocusImageView iconView;
     private FocusTextView textView;
 
+    /**
+     * Label colors for every text that brings none of its own. Set once in initViews.
+     */
+    private int defaultNormalTextColor;
+    private int defaultFocusedTextColor;
+
+    /**
+     * Label colors of the current text. They hold across focus changes until the next setBtnText.
+     */
     private int normalTextColor;
     private int focusedTextColor;
     public DetailButtonView(Context context) {
@@ -65,8 +79,10 @@
 
         textView = (FocusTextView) findViewById(R.id.detail_button_btn_text);
 
-        normalTextColor = ResManager.getInstance().getColor(R.color.white_80);
-        focusedTextColor = ResManager.getInstance().getColor(R.color.white);
+        defaultNormalTextColor = ResManager.getInstance().getColor(R.color.white_80);
+        defaultFocusedTextColor = ResManager.getInstance().getColor(R.color.white);
+        // Needs the defaults above: until a text brings its own colors, they are the current ones.
+        storeTextColors(0, 0);
         
         initFocus();
     }
@@ -119,21 +135,20 @@
         }
     }
     
+    /**
+     * Shows the text in the default label colors, even if the text before it had its own.
+     */
     public void setBtnText(String text) {
         setBtnText(text, 0, 0);
     }
 
     /**
-     * A color argument of 0 keeps the stored color, so 0 (fully transparent black) cannot be
-     * chosen here; the one-argument overload passes 0 for both to keep the current colors.
+     * The colors belong to this text only; the next call decides them anew. A color argument of 0
+     * stands for the default color of that focus state, so 0 (fully transparent black) cannot be
+     * chosen here; the one-argument overload passes 0 for both to get the default colors.
      */
     public void setBtnText(String text, int _normalTextColor, int _focusedTextColor) {
-        if (_normalTextColor != 0) {
-            this.normalTextColor = _normalTextColor;
-        }
-        if (_focusedTextColor != 0) {
-            this.focusedTextColor = _focusedTextColor;
-        }
+        storeTextColors(_normalTextColor, _focusedTextColor);
         // Applies the color for the current focus state at once, since onFocusChanged only runs on
         // the next focus change.
         if(isFocused()){
@@ -144,6 +159,24 @@
         
         textView.setText(text);
     }
+
+    /**
+     * Stores the label colors for the current text, taking the default color wherever 0 is given.
+     * Nothing is carried over from the colors stored before.
+     */
+    private void storeTextColors(int _normalTextColor, int _focusedTextColor) {
+        if (_normalTextColor != 0) {
+            this.normalTextColor = _normalTextColor;
+        } else {
+            this.normalTextColor = defaultNormalTextColor;
+        }
+        if (_focusedTextColor != 0) {
+            this.focusedTextColor = _focusedTextColor;
+        } else {
+            this.focusedTextColor = defaultFocusedTextColor;
+        }
+    }
+
     public String getBtnText(){
         CharSequence btnText = textView.getText();
         return btnText == null ? "" : btnText.toString();
@@ -153,19 +186,23 @@
         setBtnIcons(ResManager.getInstance().getDrawable(normalDrawable), ResManager.getInstance().getDrawable(focusedDrawable));
     }
 
+    /**
+     * If just one drawable is null, the other one is shown in both focus states. The icon is
+     * hidden only when both are null.
+     */
     public void setBtnIcons(Drawable normalDrawable, Drawable focusedDrawable) {
-        this.normalIcon = normalDrawable;
-        this.focusedIcon = focusedDrawable;
-        // The icon is hidden only when both drawables are null; if just one is null the icon stays
-        // visible and is given a null drawable in that state.
-        if (normalIcon == null && focusedIcon == null) {
+        this.normalIcon = normalDrawable != null ? normalDrawable : focusedDrawable;
+        this.focusedIcon = focusedDrawable != null ? focusedDrawable : normalDrawable;
+        // After the fallback one icon is null only if both are, so checking one is enough.
+        if (normalIcon == null) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
+            // Uses the fields, since a parameter may still be null here.
             if (isFocused()) {
-                setBtnIcon(focusedDrawable);
+                setBtnIcon(focusedIcon);
             } else {
-                setBtnIcon(normalDrawable);
+                setBtnIcon(normalIcon);
             }
         }
     }
